The verify-code picture served by the WI stand-in can only draw digits. Real WI servers often issue codes that mix digits with upper- and lower-case letters, so a test cannot exercise that case. Today any letter in the code makes the picture fail with an array index error instead of an image. The picture should draw digits and ASCII letters of either case, and the digit images should stay exactly as they are. A character it cannot draw should fail at once with an error that names that character.

At the moment verifyCodePng draws each character of the code by looking it up in the DIGITS table with `DIGITS[code.charAt(i) - '0']`. That table has ten 5x7 glyphs, one int per row. So the method only works when every character lies between '0' and '9'. Anything else gives an index outside 0 to 9 and an ArrayIndexOutOfBoundsException. For 'A' the index is 65 - 48 = 17. For '-' it is 45 - 48 = -3. The exception carries no hint that a character of the verify code was the problem.

The method has two callers in the stand-in. One serves the picture straight from a servlet-style path as image/png, using a servletCode. The other base64-encodes it into a "codeImage" JSON field. Both hand over whatever code the stand-in made up. As long as that is numeric nothing breaks. But a verify code on a real server is often alphanumeric, and a stand-in that can only show digits cannot cover a client that has to handle letters in the picture it displays. That gap is the reason to extend the font rather than only patch the error.

The work belongs in the drawing code alone. Neither caller needs to change. Both pass a String and get a byte array back. Digit-only codes must give byte-for-byte the same PNG as today, so I keep the geometry unchanged: SCALE 4, MARGIN 8, a cell six glyph columns wide, seven rows high. I also keep the DIGITS rows untouched.

I add two more tables beside DIGITS, UPPER for 'A' to 'Z' and LOWER for 'a' to 'z'. They use the same encoding: seven ints per glyph, the leftmost pixel in bit 0x10. I use a plain 5x7 character-LCD style face. Lower-case letters sit low in the cell and start with empty rows, and letters with descenders are pulled up to fit in seven rows. Keeping the exact encoding means the drawing loop needs no knowledge of which table a glyph came from.

A small lookup, glyphFor(char), maps a character to its glyph. It range-checks '0'..'9', 'A'..'Z' and 'a'..'z' and indexes the matching table. Anything else gets an IllegalArgumentException whose message quotes the character. I considered folding lower case onto the upper-case shapes, but that would draw 'a' and 'A' the same. A client test that reads back a case-sensitive code would then have no way to tell from the picture which one was meant. Separate lower-case glyphs keep the picture faithful to the code string. I also considered drawing unknown characters as a blank cell or a box. That would quietly produce a misleading image, so failing early with a clear message is the better behaviour for a test helper.

I resolve all glyphs before any pixel work. At the top of verifyCodePng a glyphs array is filled by calling glyphFor for each character, so a bad character throws before the raster is allocated. The drawing loop then takes `glyphs[i]` in place of the DIGITS lookup. This also keeps the lookup out of the innermost part of the method.

Now three tables depend on the same dimensions, and the drawing loop has the numbers 5, 7 and 6 plus the mask `0x10 >> gx` built in. I give the two dimensions names, GLYPH_COLUMNS = 5 and GLYPH_ROWS = 7, next to the tables. The cell becomes `(GLYPH_COLUMNS + 1) * SCALE` and the height `2 * MARGIN + GLYPH_ROWS * SCALE`. The row and column loops run to those bounds. The column mask becomes `1 << (GLYPH_COLUMNS - 1 - gx)`, which for gx = 0 is 1 << 4 = 0x10 and for gx = 4 is 1, the same bits as before. The values are unchanged, so the output for existing codes cannot move. The existing comment "5x7 digits, one int per row, the high bit of 5 on the left" would become false once the tables hold letters, so it is replaced by a comment that describes all the glyph tables and the blank spacing column.

The class Javadoc says the stand-in serves "the verify-code picture". I extend that sentence to say the picture may mix digits with upper- and lower-case letters. The Javadoc of verifyCodePng says it shows "the digits of code", which would become wrong, so it now says it draws digits and ASCII letters and that other characters are rejected with IllegalArgumentException.

Take a digit code first. For "4721" the present lines give width 2 * 8 + 4 * 24 = 112 and height 2 * 8 + 7 * 4 = 44. The raw buffer is 44 * 113 = 4972 bytes, background 0xF0, glyph pixels 0x20 in 4x4 blocks. The new lines compute exactly the same width, height and buffer, and they look up the same DIGITS rows through glyphFor. The deflated data and the IHDR, IDAT and IEND chunks therefore come out identical.

Now a mixed code. For "A7x2" the present lines throw ArrayIndexOutOfBoundsException for index 17 on the first character and return nothing. Under the new lines the width is again 112 and the height 44. The first cell draws the UPPER glyph for 'A': a rounded top row 0x0E, the sides and a crossbar 0x1F in row five. The second cell is the same '7' as before. The third is the lower-case x from LOWER, whose first two rows are empty. The fourth is the '2' glyph.

For an unsupported character the behaviour changes from one exception type to another. "7-3" now fails with IllegalArgumentException and a message naming '-' instead of an out-of-bounds error at index -3. A space or a punctuation mark is treated the same way. An empty code is not affected: the glyphs array is empty, nothing is drawn, and the picture is a 16 by 44 blank strip as before. Non-ASCII letters such as accented ones fall outside all three ranges and are rejected, which is the honest answer for a font that does not have them.

Nothing else in the file needs to change. The portal page, the logout page, chunk and writeInt do not care what the picture shows. The PNG remains 8-bit greyscale with a single IDAT chunk, so whatever decodes the "codeImage" field or the image/png reply keeps working.

A test should pin down several things. The PNG for a digit code is unchanged, which is easiest to check against the expected width and height read from IHDR and a decoded pixel or two. A code with both cases decodes to the expected dimensions, and sample pixels in the 'A' and 'x' cells are dark where the glyph rows say so and light elsewhere. In particular, the top two rows of a lower-case x cell should be light. A code with '-' should throw IllegalArgumentException naming that character.

@@ -9,7 +9,8 @@
 
 /**
  * What the WI stand-in serves besides JSON: the browser-mode (BS) portal page and the verify-code
- * picture. The page logs in and opens desktops through the same REST paths the native client uses
+ * picture, which may mix digits with upper- and lower-case letters. The page logs in and opens
+ * desktops through the same REST paths the native client uses
  * and hands its token to the client's JavaScript bridge ({@code window.mobileclient}), as a WI
  * portal does; it also defines the functions the client calls into the page
  * ({@code loginVmInVmList}, {@code vmLoginCallBack}, {@code common.refreshSession}).
@@ -101,7 +102,12 @@
                 + "<p><a href=\"/\">Log in again</a></p></body></html>\n";
     }
 
-    // 5x7 digits, one int per row, the high bit of 5 on the left.
+    // Glyphs are GLYPH_COLUMNS wide and GLYPH_ROWS high, one int per row, the high bit of the
+    // columns on the left. A drawn character takes its glyph plus one blank column.
+    private static final int GLYPH_COLUMNS = 5;
+    private static final int GLYPH_ROWS = 7;
+
+    // Digits 0 to 9.
     private static final int[][] DIGITS = {
             {0x0E, 0x11, 0x13, 0x15, 0x19, 0x11, 0x0E},
             {0x04, 0x0C, 0x04, 0x04, 0x04, 0x04, 0x0E},
@@ -115,14 +121,81 @@
             {0x0E, 0x11, 0x11, 0x0F, 0x01, 0x02, 0x0C},
     };
 
+    // Letters A to Z.
+    private static final int[][] UPPER = {
+            {0x0E, 0x11, 0x11, 0x11, 0x1F, 0x11, 0x11},
+            {0x1E, 0x11, 0x11, 0x1E, 0x11, 0x11, 0x1E},
+            {0x0E, 0x11, 0x10, 0x10, 0x10, 0x11, 0x0E},
+            {0x1C, 0x12, 0x11, 0x11, 0x11, 0x12, 0x1C},
+            {0x1F, 0x10, 0x10, 0x1E, 0x10, 0x10, 0x1F},
+            {0x1F, 0x10, 0x10, 0x1E, 0x10, 0x10, 0x10},
+            {0x0E, 0x11, 0x10, 0x17, 0x11, 0x11, 0x0F},
+            {0x11, 0x11, 0x11, 0x1F, 0x11, 0x11, 0x11},
+            {0x0E, 0x04, 0x04, 0x04, 0x04, 0x04, 0x0E},
+            {0x07, 0x02, 0x02, 0x02, 0x02, 0x12, 0x0C},
+            {0x11, 0x12, 0x14, 0x18, 0x14, 0x12, 0x11},
+            {0x10, 0x10, 0x10, 0x10, 0x10, 0x10, 0x1F},
+            {0x11, 0x1B, 0x15, 0x15, 0x11, 0x11, 0x11},
+            {0x11, 0x11, 0x19, 0x15, 0x13, 0x11, 0x11},
+            {0x0E, 0x11, 0x11, 0x11, 0x11, 0x11, 0x0E},
+            {0x1E, 0x11, 0x11, 0x1E, 0x10, 0x10, 0x10},
+            {0x0E, 0x11, 0x11, 0x11, 0x15, 0x12, 0x0D},
+            {0x1E, 0x11, 0x11, 0x1E, 0x14, 0x12, 0x11},
+            {0x0F, 0x10, 0x10, 0x0E, 0x01, 0x01, 0x1E},
+            {0x1F, 0x04, 0x04, 0x04, 0x04, 0x04, 0x04},
+            {0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x0E},
+            {0x11, 0x11, 0x11, 0x11, 0x11, 0x0A, 0x04},
+            {0x11, 0x11, 0x11, 0x15, 0x15, 0x15, 0x0A},
+            {0x11, 0x11, 0x0A, 0x04, 0x0A, 0x11, 0x11},
+            {0x11, 0x11, 0x11, 0x0A, 0x04, 0x04, 0x04},
+            {0x1F, 0x01, 0x02, 0x04, 0x08, 0x10, 0x1F},
+    };
+
+    // Letters a to z; descenders are pulled up to fit in GLYPH_ROWS.
+    private static final int[][] LOWER = {
+            {0x00, 0x00, 0x0E, 0x01, 0x0F, 0x11, 0x0F},
+            {0x10, 0x10, 0x16, 0x19, 0x11, 0x11, 0x1E},
+            {0x00, 0x00, 0x0E, 0x10, 0x10, 0x11, 0x0E},
+            {0x01, 0x01, 0x0D, 0x13, 0x11, 0x11, 0x0F},
+            {0x00, 0x00, 0x0E, 0x11, 0x1F, 0x10, 0x0E},
+            {0x06, 0x09, 0x08, 0x1C, 0x08, 0x08, 0x08},
+            {0x00, 0x0F, 0x11, 0x11, 0x0F, 0x01, 0x0E},
+            {0x10, 0x10, 0x16, 0x19, 0x11, 0x11, 0x11},
+            {0x04, 0x00, 0x0C, 0x04, 0x04, 0x04, 0x0E},
+            {0x02, 0x00, 0x06, 0x02, 0x02, 0x12, 0x0C},
+            {0x10, 0x10, 0x12, 0x14, 0x18, 0x14, 0x12},
+            {0x0C, 0x04, 0x04, 0x04, 0x04, 0x04, 0x0E},
+            {0x00, 0x00, 0x1A, 0x15, 0x15, 0x11, 0x11},
+            {0x00, 0x00, 0x16, 0x19, 0x11, 0x11, 0x11},
+            {0x00, 0x00, 0x0E, 0x11, 0x11, 0x11, 0x0E},
+            {0x00, 0x00, 0x1E, 0x11, 0x1E, 0x10, 0x10},
+            {0x00, 0x00, 0x0D, 0x13, 0x0F, 0x01, 0x01},
+            {0x00, 0x00, 0x16, 0x19, 0x10, 0x10, 0x10},
+            {0x00, 0x00, 0x0E, 0x10, 0x0E, 0x01, 0x1E},
+            {0x08, 0x08, 0x1C, 0x08, 0x08, 0x09, 0x06},
+            {0x00, 0x00, 0x11, 0x11, 0x11, 0x13, 0x0D},
+            {0x00, 0x00, 0x11, 0x11, 0x11, 0x0A, 0x04},
+            {0x00, 0x00, 0x11, 0x11, 0x15, 0x15, 0x0A},
+            {0x00, 0x00, 0x11, 0x0A, 0x04, 0x0A, 0x11},
+            {0x00, 0x00, 0x11, 0x11, 0x0F, 0x01, 0x0E},
+            {0x00, 0x00, 0x1F, 0x02, 0x04, 0x08, 0x1F},
+    };
+
     private static final int SCALE = 4;
     private static final int MARGIN = 8;
 
-    /** A greyscale PNG showing the digits of {@code code}, dark on light. */
+    /**
+     * A greyscale PNG showing the characters of {@code code}, dark on light. Digits and ASCII
+     * letters of either case are drawn; any other character gives an IllegalArgumentException.
+     */
     static byte[] verifyCodePng(String code) {
-        int cell = 6 * SCALE;
+        int[][] glyphs = new int[code.length()][];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = glyphFor(code.charAt(i));
+        }
+        int cell = (GLYPH_COLUMNS + 1) * SCALE;
         int width = 2 * MARGIN + code.length() * cell;
-        int height = 2 * MARGIN + 7 * SCALE;
+        int height = 2 * MARGIN + GLYPH_ROWS * SCALE;
         byte[] raw = new byte[height * (width + 1)];
         for (int y = 0; y < height; y++) {
             int row = y * (width + 1);
@@ -131,11 +204,11 @@
                 raw[row + 1 + x] = (byte) 0xF0;
             }
         }
-        for (int i = 0; i < code.length(); i++) {
-            int[] glyph = DIGITS[code.charAt(i) - '0'];
-            for (int gy = 0; gy < 7; gy++) {
-                for (int gx = 0; gx < 5; gx++) {
-                    if ((glyph[gy] & (0x10 >> gx)) == 0) {
+        for (int i = 0; i < glyphs.length; i++) {
+            int[] glyph = glyphs[i];
+            for (int gy = 0; gy < GLYPH_ROWS; gy++) {
+                for (int gx = 0; gx < GLYPH_COLUMNS; gx++) {
+                    if ((glyph[gy] & (1 << (GLYPH_COLUMNS - 1 - gx))) == 0) {
                         continue;
                     }
                     for (int dy = 0; dy < SCALE; dy++) {
@@ -175,6 +248,20 @@
         return png.toByteArray();
     }
 
+    /** The glyph for one character of a verify code: a digit or an ASCII letter of either case. */
+    private static int[] glyphFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return UPPER[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LOWER[c - 'a'];
+        }
+        throw new IllegalArgumentException("verify code character '" + c + "' has no glyph");
+    }
+
     private static void chunk(ByteArrayOutputStream out, String type, byte[] body) {
         byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
         writeInt(out, body.length);
